The pool's scheduled submissions cannot be controlled once made. A repeating task keeps running until the whole pool is shut down, and a delayed one cannot be withdrawn. Shutting a pool down leaves its pending schedule messages queued until they fire. Worse, a repeating task that comes due while its pool is paused spins on the schedule thread that every pool shares. That stalls every other pool's delayed and repeated work until resume. Two pools scheduling at the same moment can also both try to start that shared thread. Scheduled work should be cancellable, shut down cleanly, and never block other pools while paused.

Both scheduled forms, executeDelayed and executeRepeated, build a Handler on the Looper of the static SCHEDULE_THREAD. They post an empty message and, when it fires, hand the runnable to this pool's execute. Neither returns anything, so a caller holds no reference to the schedule afterwards. The only thing that ever stops a repeat is the isShutdown() check at the top of handleMessage, which means shutting the entire pool down.

The repeating handler has a sharper problem. After execute(task) it runs `while (pauseController.isPaused()) { }` before posting the next message. That loop runs on SCHEDULE_THREAD, and SCHEDULE_THREAD is shared by every BusinessThreadPool. Take a pool with delay 2 s and period 5 s. It hands off runs at 2 s and 7 s. If it is paused at 6 s and resumed at 20 s, the 7 s message spins a core for thirteen seconds. Any other pool's executeDelayed whose message falls due at 10 s waits until 20 s as well, even though that other pool was never paused. The loop also has no memory barrier of its own, so how promptly it sees the resume depends entirely on how the gate publishes its state.

The thread start has a smaller flaw. Each method checks `SCHEDULE_THREAD.getState() == Thread.State.NEW` and then calls start(), with nothing tying the two together. If two pools schedule for the first time at once, both can read NEW, and the second start() throws IllegalThreadStateException into an ordinary submission. The check has to happen under a lock. A separate static lock object is better than the HandlerThread's own monitor, because getLooper() waits and notifies on that monitor and I do not want to share it.

For cancellation, I want each scheduled submission to be a small object that owns its Handler, its runnable, whether it repeats, and its period in milliseconds. Both methods then return that object. The change from void to a return value is source-compatible. ExtendedAsyncTask calls executeDelayed and executeRepeated as statements and ignores the result, so those calls compile and behave as before. The handle offers cancel() and isCancelled(). cancel() removes the pending message from the Handler and drops the handle from the pool's bookkeeping. A run that has already been handed to the workers is not stopped. That matches what execute has always meant here.

The spin should go away without changing when the next run happens. Today the next message is posted at the moment the gate reads unpaused, one full period later. I can get the same timing without blocking by parking the repeat when it comes due while paused. resume() then posts every parked repeat with its period as the delay. With the numbers above, the 7 s run is still handed off, and the task itself still waits in beforeExecute at the gate exactly as before. The handle is parked instead of spinning, the other pool's 10 s message fires at 10 s, and resume at 20 s posts the next run for 25 s. Under the old lines that run also lands at 25 s. The schedule is unchanged; only the shared thread is freed.

Parking needs a lock, or there is a race. The schedule thread might read isPaused() as true, then resume() runs and restarts the parked list, and only then does the schedule thread add its handle. That handle would stay parked until the next pause and resume cycle. So the pool gets a scheduleLock. pause() and resume() change the gate under it. resume() restarts and clears the parked list under it. The firing path checks the gate and parks under it too. Because the gate only changes through those two methods, this is consistent for any gate implementation that reports its own state at once.

I also keep execute(task) inside the lock on the firing path. shutdown() cancels under the same lock, so a message that passed its isShutdown() check cannot then call execute on a pool that shut down in between. That race exists today and can surface as a RejectedExecutionException on the shared Looper. Holding the lock around execute is safe: execute neither blocks nor calls back into this class. beforeExecute runs on a worker thread and never takes scheduleLock, so there is no lock cycle.

For shutdown, the pool keeps a list of every handle that is still pending. I override shutdown() and shutdownNow() to cancel all of them before delegating to the superclass. Both keep their signatures and return values, and shutdownNow still returns the superclass's list of queued runnables. cancel() removes the handle from that list, so the bulk cancel walks a copy. The isShutdown() check stays on the firing path for handles created after shutdown, which keeps today's behaviour of posting them and then skipping them. A non-repeating handle leaves the pending list once it has fired, so the list only ever holds live schedules.

I considered a single Handler per pool in place of one per call. Cancelling a specific submission would then need a distinct message `what` or token per handle, and matching on Runnable identity is fragile because the same future could be scheduled twice. One Handler per handle keeps removeMessages(0) exact and mirrors the present per-call construction. I also considered polling the gate with a short re-post instead of parking, but that still wakes the shared thread repeatedly and drifts the timing. Parking restarts at exactly the resume moment.

Delay conversion stays as it is: unit.toMillis truncates, so 1500 microseconds still becomes 1 ms. A period of zero still repeats, because repeating is a separate boolean rather than a sentinel period. A negative delay still goes straight to sendEmptyMessageDelayed, which treats it as zero.

The new fields are plain final initialisers, and ThreadPoolExecutor's constructor calls no overridable shutdown. The lock and the lists therefore exist before anything can reach the overrides, including a finalizer that calls shutdown(). The class comment changes to describe cancellation and parking. The comments that explained the start check and the spin move with the code they describe, so none of them goes stale.

Edge cases worth a test: cancelling a delayed task before it fires means it never runs. Cancelling a repeat while it is parked means resume() does not restart it. Calling resume() on an unpaused pool is a no-op. Pausing pool A while B has a delayed task due means B's task still runs on time. Shutting a pool down with a repeat pending leaves no further executions and an empty pending list. Two threads making a first executeDelayed call at once must both succeed. A test should also pin the timing: with delay 2 s and period 5 s, a pause at 6 s and resume at 20 s gives hand-offs at 2 s, 7 s and 25 s.

Nothing in the statistics path changes. resetRecord, recordExecution and dumpStatistics keep their own synchronization on the pool's monitor, and scheduleLock is a separate object. The scheduling work never contends with the timing record, and neither lock is taken while the other is held.

@@ -2,6 +2,9 @@
  * Wraps ThreadPoolExecutor with a pause gate, named worker threads, delayed and repeating
  * submission, and per-pool timing statistics. The two scheduled forms post a message to one
  * HandlerThread shared by every pool, and that message hands the task back to this pool's workers.
+ * Each scheduled form returns a handle that can cancel it, and shutting the pool down cancels every
+ * schedule still pending. A repeating task that comes due while the pool is paused is parked, not
+ * waited on, and resume() restarts it one period later.
  * Before each task starts, its worker passes the gate that pause() and resume() drive.
  * recordExecution folds one task's timing into the record, resetRecord starts a new one, and
  * dumpStatistics logs it beside the executor's own counts, all under the pool's lock.
@@ -10,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brinevia.geekacademy.component.debug.Enum.Developer;
@@ -17,6 +21,8 @@
 import com.brinevia.geekacademy.component.debug.JkLogger;
 import com.brinevia.geekacademy.component.thread.AsyncUtils.Business;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +41,9 @@
 	 */
 	public final static HandlerThread SCHEDULE_THREAD = new HandlerThread("asyntask schedule handler");
 
+	/** Guards the one start of SCHEDULE_THREAD when several pools schedule at once. */
+	private final static Object SCHEDULE_START_LOCK = new Object();
+
 	private final ThreadGroup threadGroup;
 	private final ThreadFactory threadFactory;
 	private PauseGate pauseController;
@@ -46,6 +55,16 @@
 	 * minimum and start time.
 	 */
 	private AsyncTaskDataRecord record  = new AsyncTaskDataRecord();
+
+	/**
+	 * Guards the pause state as the scheduler sees it together with the two lists below, so a
+	 * repeating task cannot be parked just after resume() has restarted the others.
+	 */
+	private final Object scheduleLock = new Object();
+	/** Every delayed or repeating submission not yet finished or cancelled. */
+	private final List<ScheduledTask> pendingSchedules = new ArrayList<ScheduledTask>();
+	/** Repeating tasks that came due while paused and wait for resume(). */
+	private final List<ScheduledTask> parkedRepeats = new ArrayList<ScheduledTask>();
 
 	public BusinessThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
 			BlockingQueue<Runnable> workQueue, Business type, String mTag) {
@@ -99,60 +118,87 @@
 	}
 
 	public void resume() {
-		pauseController.resume();
+		synchronized (scheduleLock) {
+			pauseController.resume();
+			// Each repeat parked while paused runs again one full period after this call, as the
+			// next run has always been timed from the moment the pool was unpaused.
+			for (ScheduledTask parked : parkedRepeats) {
+				parked.post(parked.periodMillis);
+			}
+			parkedRepeats.clear();
+		}
 	}
 
 	public void pause() {
-		pauseController.pause();
-	}
-
-	/** Schedules the delayed execution on the shared HandlerThread. **/
-	public void executeDelayed(final Runnable task, long delay, TimeUnit unit) {
-		// A Thread can be started only once, so it is started only while still NEW; getLooper()
-		// below waits until the started thread has its Looper.
-		if (SCHEDULE_THREAD.getState() == Thread.State.NEW) {
-			SCHEDULE_THREAD.start();
-		}
-	    // A new Handler is made per call. When the message fires, the task is handed to this pool,
-	    // so it runs on a pool thread, not on the schedule thread; a pool shut down by then skips it.
-	    Handler handler = new Handler(SCHEDULE_THREAD.getLooper()){
-	        @Override
-	        public void handleMessage(Message msg){
-	            if (isShutdown()) {
-	                return;
-	            }
-	            execute(task);
-	            super.handleMessage(msg);
-	        }
-	    };
-	    // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
-	    handler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
-	}
-	
-	/** Schedules the repeated execution on the shared HandlerThread. **/
-	public void executeRepeated(final Runnable task, long delay, final long period, final TimeUnit unit) {
-		if (SCHEDULE_THREAD.getState() == Thread.State.NEW) {
-			SCHEDULE_THREAD.start();
-		}
-	    Handler handler = new Handler(SCHEDULE_THREAD.getLooper()){
-	        @Override
-	        public void handleMessage(Message msg){
-	            // A pool that was shut down takes no more runs, and the repeat ends.
-	            if (isShutdown()) {
-	                return;
-	            }
-	            execute(task);
-	            super.handleMessage(msg);
-	            // The next run is posted only once the gate reads unpaused and is timed from then;
-	            // while this loops, messages from other pools on the shared thread wait.
-	            while (pauseController.isPaused()) {
-	            }
-	            this.sendEmptyMessageDelayed(0, unit.toMillis(period));
-	        }
-	    };
-	    // Delay 2 s and period 5 s give runs near 2 s, 7 s and 12 s while unpaused, each timed
-	    // from the previous hand-off.
-	    handler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
+		synchronized (scheduleLock) {
+			pauseController.pause();
+		}
+	}
+
+	/** Cancels every pending delayed and repeating submission, then shuts down as before. */
+	@Override
+	public void shutdown() {
+		cancelSchedules();
+		super.shutdown();
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		cancelSchedules();
+		return super.shutdownNow();
+	}
+
+	private void cancelSchedules() {
+		synchronized (scheduleLock) {
+			// cancel() takes each one out of pendingSchedules, so walk a copy.
+			for (ScheduledTask scheduled : new ArrayList<ScheduledTask>(pendingSchedules)) {
+				scheduled.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Schedules the delayed execution on the shared HandlerThread. When the message fires, the task
+	 * is handed to this pool, so it runs on a pool thread, not on the schedule thread; a pool shut
+	 * down by then skips it. The returned handle cancels the run while it is still pending.
+	 **/
+	public ScheduledTask executeDelayed(final Runnable task, long delay, TimeUnit unit) {
+		// toMillis truncates, so a delay of 1500 microseconds becomes 1 ms.
+		return schedule(task, false, unit.toMillis(delay), 0);
+	}
+
+	/**
+	 * Schedules the repeated execution on the shared HandlerThread. The returned handle stops the
+	 * repeat; a run already handed to the workers still completes.
+	 **/
+	public ScheduledTask executeRepeated(final Runnable task, long delay, final long period, final TimeUnit unit) {
+		// Delay 2 s and period 5 s give runs near 2 s, 7 s and 12 s while unpaused, each timed
+		// from the previous hand-off.
+		return schedule(task, true, unit.toMillis(delay), unit.toMillis(period));
+	}
+
+	private ScheduledTask schedule(Runnable task, boolean repeating, long delayMillis, long periodMillis) {
+		// A new Handler is made per call, bound to the shared schedule thread.
+		ScheduledTask scheduled = new ScheduledTask(task, repeating, periodMillis, scheduleLooper());
+		synchronized (scheduleLock) {
+			pendingSchedules.add(scheduled);
+			scheduled.post(delayMillis);
+		}
+		return scheduled;
+	}
+
+	/**
+	 * Starts SCHEDULE_THREAD on first use and returns its Looper. A Thread can be started only
+	 * once, so the NEW check and the start happen under one lock; getLooper() waits until the
+	 * started thread has its Looper.
+	 */
+	private static Looper scheduleLooper() {
+		synchronized (SCHEDULE_START_LOCK) {
+			if (SCHEDULE_THREAD.getState() == Thread.State.NEW) {
+				SCHEDULE_THREAD.start();
+			}
+		}
+		return SCHEDULE_THREAD.getLooper();
 	}
 	
 	public Business getBusiness() {
@@ -161,6 +207,75 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Handle for one executeDelayed or executeRepeated submission. cancel() drops the pending
+	 * message and, for a repeating task, every later run; a run already handed to the workers is
+	 * not stopped. All state changes happen under the pool's scheduleLock.
+	 */
+	public final class ScheduledTask {
+		private final Runnable task;
+		private final boolean repeating;
+		private final long periodMillis;
+		private final Handler handler;
+		private boolean cancelled;
+
+		private ScheduledTask(Runnable task, boolean repeating, long periodMillis, Looper looper) {
+			this.task = task;
+			this.repeating = repeating;
+			this.periodMillis = periodMillis;
+			this.handler = new Handler(looper) {
+				@Override
+				public void handleMessage(Message msg) {
+					fire();
+					super.handleMessage(msg);
+				}
+			};
+		}
+
+		public boolean isCancelled() {
+			synchronized (scheduleLock) {
+				return cancelled;
+			}
+		}
+
+		/** Safe to call more than once and from any thread. */
+		public void cancel() {
+			synchronized (scheduleLock) {
+				cancelled = true;
+				handler.removeMessages(0);
+				parkedRepeats.remove(this);
+				pendingSchedules.remove(this);
+			}
+		}
+
+		private void post(long delayMillis) {
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
+
+		private void fire() {
+			synchronized (scheduleLock) {
+				if (cancelled) {
+					return;
+				}
+				// A pool that was shut down takes no more runs, and a repeat ends.
+				if (isShutdown()) {
+					pendingSchedules.remove(this);
+					return;
+				}
+				execute(task);
+				if (!repeating) {
+					pendingSchedules.remove(this);
+				} else if (pauseController.isPaused()) {
+					// Parked instead of waited on, so messages from other pools on the shared
+					// thread keep flowing; resume() posts the next run.
+					parkedRepeats.add(this);
+				} else {
+					post(periodMillis);
+				}
+			}
+		}
 	}
 
 
